The player screen tests can wait for playback to begin, but they cannot tell whether it keeps its place. Nothing pins that a pause holds the position and playing again goes on from there, that a clip which runs out stops without an error, or that the player and its link outlive a recreated activity, as on a rotation. A viewer would notice any of these at once, while the tests would stay green. Please cover all three cases, with waits that follow the emulated clock, and leave the existing checks as they are.

The helpers I start from know one fact about playback, which is that it has begun. `waitUntilPlaying` waits for `isPlaying` to become true and asks nothing more. A player that starts, jumps back to zero on a pause and starts over when Play is tapped satisfies that helper just as well as a correct one. For a video screen this is a real gap, because keeping the place is most of what pausing is for.

Three things in the present helpers stand in the way of covering it. `silence` always writes sixty seconds, and its comment says outright that playback cannot end during a test. `launch` looks the view model up inside the same expression that starts the activity, so nothing can repeat the lookup once the activity has been replaced. `showControls` recognises only the Pause button, so with a paused player it taps the root even when the controls are already up, and its own comment admits as much.

I take the clip length first. The obvious move is a seconds parameter on `silence`, handed on to `ApiServer.silence`. I prefer to let the helper accept the WAV bytes themselves, defaulting to the same sixty seconds. The helper then stays a plain writer of media to a file, and the test that needs a short clip says so where it calls. Calls that pass only a file, or nothing, still write what they write today.

With numbers: the default is 480000 bytes of samples after the 44-byte header, which is a minute at 8 kHz and 8 bits. By the same arithmetic a two-second clip has 16000 bytes of samples. Under the present lines the second one cannot be had at all, and a test that waits for the end of the first would have to step through a full emulated minute. Two seconds is long enough for the wait for playback to see it start, and short enough to run out quickly.

Next is the view model. I split the lookup out of `launch` into a small function that asks the current activity through the stored scenario. `launch` stores the scenario and then calls it, so it returns the same instance from the same `ViewModelProvider` lookup as now. After `scenario.recreate()` the same function goes through the new activity, which is exactly the question a rotation raises. Calling `launch` a second time would be wrong, because it would start a separate activity and overwrite the scenario that has to be closed.

For positions I add a wait that finishes once `currentPosition` is past a given value. The reading is in milliseconds and the comparison is strict, so asking for 500 finishes at 501 or later. That makes it stronger than `isPlaying`: a flag can turn true while the clock stands still, but this wait then never finishes and the test fails on the timeout.

Checking that something does not move is harder than checking that it does. A condition that compares two readings could be satisfied by a player whose thread simply has not run between them. So I want a helper that lets a stated amount of emulated time go by, built on `waitForPlayer` and `SystemClock.elapsedRealtime()`. One large jump of the clock would be riskier: if the pause had not yet reached ExoPlayer's thread, the whole jump could be counted as played time. Going through `waitForPlayer` moves the clock in small steps and gives that thread room to work in between.

The pause test follows from that. It plays past 500 ms, taps Pause, waits for `isPlaying` to be false and lets 200 ms pass so that the pause settles. Then it reads the held position, lets another 1000 ms pass and expects the very same number. If the pause settles at 560, the reading a second later must still be 560. A player that ran on would show something near 1560, and one that rewound would fail the check that the held position is at least 500.

Resuming needs two checks. Waiting for the position to pass the held value is not enough alone, because a player that restarted from zero would get there eventually. So, as soon as playing is confirmed, I also expect the position to be no lower than the held one. With 560 held, a restart reads close to zero at that moment and fails, while a proper resume reads 560 or a little more and then moves past it.

The test reaches for the Play button only after more than a second of emulated time, and the controls may have hidden themselves by then. I have not established whether they do so while paused, so the test should not depend on it. `showControls` therefore takes the button it is to look for, with Pause as the default. Asked for Play, it taps the video only when no Play button is present. Calls without an argument behave as they do now.

For a clip that runs out, I wait for playing to begin and then for it to stop. A stop alone could also mean a failure, so I check that the position has reached the player's `duration` and that the error text is absent. I compare with at-least rather than equality, since the clock may overshoot the end by a few milliseconds. I also check that the link is still the current item, because an ended clip should leave something to play again.

The recreation test compares identity: the view model found through the new activity must be the same object as before, and its current item must still carry the same link. An equal-looking new view model would mean a new player and lost playback. The test then lets half a second pass and checks that the error view stays away, so that a recreated screen which broke its player has a chance to show it.

I deliberately leave the position out of the recreation test. Whether the activity prepares its link again when it is created anew, or pauses on the way out, is decided in the activity and still has to be checked there. Pinning either outcome here would turn a guess into a requirement. The same player and the same link are safe demands whichever way that goes.

I keep the new cases separate and do not fold them into the existing ones, so each failure names the behaviour that broke. The only imports they need are `SystemClock` from the platform and `assertSame` from JUnit. The positions come from the player the view model already exposes, so the screen itself needs no hook for the tests. The cost is a few seconds of emulated time, walked through in small steps.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -31,6 +32,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -51,14 +53,18 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
     /**
-     * A minute of the API replacement's A-law WAV: a link that ExoPlayer plays under Robolectric,
-     * which has no A-law decoder, so the player's own clock runs it rather than the audio track.
-     */
-    private fun silence(file: File = File.createTempFile("silence", ".wav")): Uri {
+     * The API replacement's A-law WAV, a minute of it by default: a link that ExoPlayer plays under
+     * Robolectric, which has no A-law decoder, so the player's own clock runs it rather than the
+     * audio track.
+     */
+    private fun silence(
+        file: File = File.createTempFile("silence", ".wav"),
+        wav: ByteArray = ApiServer.silence(60),
+    ): Uri {
         // 60 seconds of 8 kHz 8-bit samples is 480000 bytes after the 44-byte header, so playback
-        // cannot end during a test. Passing an existing file overwrites it, which lets a test
-        // change what an already opened link plays.
-        file.writeBytes(ApiServer.silence(60))
+        // cannot end during a test unless the test passes a shorter WAV. Passing an existing file
+        // overwrites it, which lets a test change what an already opened link plays.
+        file.writeBytes(wav)
         return Uri.fromFile(file)
     }
 
@@ -66,11 +72,17 @@
 
     private fun launch(link: Uri): PlayerViewModel {
         val intent = Intent(context, PlayerActivity::class.java).putExtra(ACTIVITY_EXTRA, link.toString())
+        scenario = ActivityScenario.launch<PlayerActivity>(intent)
+        return currentViewModel()
+    }
+
+    /** The view model of the scenario's activity as it is now, which recreating may have replaced. */
+    private fun currentViewModel(): PlayerViewModel {
         lateinit var playerViewModel: PlayerViewModel
-        // onActivity runs its block on the main thread before launch returns, so playerViewModel
-        // is set by the time it is returned. ViewModelProvider gives the instance kept in the
+        // onActivity runs its block on the main thread before it returns, so playerViewModel is
+        // set by the time it is returned. ViewModelProvider gives the instance kept in the
         // activity's ViewModelStore under the class's default key.
-        scenario = ActivityScenario.launch<PlayerActivity>(intent).onActivity {
+        scenario.onActivity {
             playerViewModel = ViewModelProvider(it)[PlayerViewModel::class.java]
         }
         return playerViewModel
@@ -92,12 +104,26 @@
 
     private fun waitUntilPlaying(playerViewModel: PlayerViewModel) = waitForPlayer { playerViewModel.isPlaying.value }
 
+    private fun waitUntilStopped(playerViewModel: PlayerViewModel) = waitForPlayer { !playerViewModel.isPlaying.value }
+
+    /** Waits until playback has moved beyond [position], in milliseconds. */
+    private fun waitUntilPast(playerViewModel: PlayerViewModel, position: Long) =
+        waitForPlayer { playerViewModel.player.currentPosition > position }
+
+    /**
+     * Lets [millis] of emulated time go by in waitForPlayer's small steps, so that ExoPlayer's
+     * thread keeps up with the clock instead of meeting one big jump.
+     */
+    private fun letTimePass(millis: Long) {
+        val end = SystemClock.elapsedRealtime() + millis
+        waitForPlayer { SystemClock.elapsedRealtime() >= end }
+    }
+
     /** The controls hide once playing starts; a tap on the video shows them again. */
-    private fun showControls() {
-        // A Pause button exists only while playing with the controls up. While paused it says
-        // Play, so a paused player would get a root tap as well; callers use this only after
-        // playback is confirmed.
-        if (compose.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().isEmpty()) {
+    private fun showControls(button: String = "Pause") {
+        // With the controls up, the button says Pause while playing and Play while paused. Callers
+        // name the one that fits the confirmed state, so controls already up get no tap.
+        if (compose.onAllNodesWithContentDescription(button).fetchSemanticsNodes().isEmpty()) {
             compose.onRoot().performClick()
         }
     }
@@ -133,6 +159,57 @@
         compose.onNodeWithText(context.getString(R.string.try_again)).performClick()
         waitUntilPlaying(playerViewModel)
         compose.onNodeWithText(error).assertDoesNotExist()
+    }
+
+    @Test
+    fun pausingHoldsThePlaceAndPlayingGoesOnFromIt() {
+        val playerViewModel = launch(silence())
+        waitUntilPlaying(playerViewModel)
+        waitUntilPast(playerViewModel, 500)
+
+        showControls()
+        compose.onNodeWithContentDescription("Pause").performClick()
+        waitUntilStopped(playerViewModel)
+        // The pause still has to reach the player's thread, so the place is read a little later.
+        letTimePass(200)
+        val held = playerViewModel.player.currentPosition
+        assertTrue(held >= 500)
+        letTimePass(1_000)
+        assertEquals(held, playerViewModel.player.currentPosition)
+
+        showControls("Play")
+        compose.onNodeWithContentDescription("Play").performClick()
+        waitUntilPlaying(playerViewModel)
+        // A restart from the beginning would pass the held place too, only later.
+        assertTrue(playerViewModel.player.currentPosition >= held)
+        waitUntilPast(playerViewModel, held)
+    }
+
+    @Test
+    fun aClipThatRunsOutStopsWithoutAnError() {
+        val link = silence(wav = ApiServer.silence(2))
+        val playerViewModel = launch(link)
+        waitUntilPlaying(playerViewModel)
+        waitUntilStopped(playerViewModel)
+
+        // It stopped because it reached the end, not because it failed on the way.
+        assertTrue(playerViewModel.player.currentPosition >= playerViewModel.player.duration)
+        compose.onNodeWithText(context.getString(R.string.error_getting_data)).assertDoesNotExist()
+        assertEquals(link, playerViewModel.player.currentMediaItem?.localConfiguration?.uri)
+    }
+
+    @Test
+    fun recreatingTheActivityKeepsThePlayerAndItsLink() {
+        val link = silence()
+        val playerViewModel = launch(link)
+        waitUntilPlaying(playerViewModel)
+
+        scenario.recreate()
+        assertSame(playerViewModel, currentViewModel())
+        assertEquals(link, playerViewModel.player.currentMediaItem?.localConfiguration?.uri)
+        // Time for the new screen to show an error, had it broken the player it was given.
+        letTimePass(500)
+        compose.onNodeWithText(context.getString(R.string.error_getting_data)).assertDoesNotExist()
     }
 
     @Test
